On the book detail page, the read button opens the player with only the chapters paged in so far, even when the chapter to be played lies further down the catalog. The player is then given a chapter number that its chapter list lacks. Tapping read should first bring in the catalog up to that chapter, behind the loading dialog, and then start playback. Backing out of the dialog, leaving the page or a network failure should call it off, and a catalog that ends too early should produce a short message. A page already on its way should not be requested twice.

The read button goes straight to saveChapterToDB, which hands bookBean and bookBeanList to helper.saveBookBeanList and then opens the player through IntentUtil.ToPlayActivity. The comment there says it plainly: only chapters that have been paged in so far are saved with the book. Nothing on that path compares bookBean.currentChapter with the number of rows in bookBeanList, so the two can disagree when the player starts.

They disagree in an ordinary situation. A listener who is far into a long book comes back to this page, and the page starts from the first part of the catalog again. The current chapter is probably restored from the saved copy of the book, while the rows arrive one page at a time. Unless the listener scrolls down before tapping read, the saved list is shorter than the chapter number that goes with it.

Take a book whose current chapter is 37, and suppose each page brings ten chapters. After the first page bookBeanList holds 10 rows, positions 0 to 9. Tapping read today saves those 10 rows beside chapter 37 and opens the player. What the player does with that number I still have to check, but no row in the saved list can answer to it, so at best it plays something else.

With the new behaviour the same tap compares 37 with 10, finds the chapter missing, shows the loading dialog and asks for the next page. The list grows to 20, then 30, then 40 rows, and since 37 is below 40 the dialog goes away and the player opens with a list that contains the chapter. That is three further requests. A book at chapter 4 with the same 10 rows passes the comparison at once and opens the player just as it does now.

The comparison has to be strict, because chapter numbers are positions counted from zero. Chapter 10 with 10 rows loaded is not there yet and needs one more page, while chapter 9 is the last row of the first page and needs none. I use the same test when the button is tapped and again after each page arrives, so the two moments cannot disagree about what counts as loaded.

One alternative is to clamp the chapter to the last loaded row, but that silently throws away the listener's place, which is the one thing this button should respect. Another is to load the whole catalog whenever the page opens, but that costs requests for every visitor, including those who only read the description. Fetching on demand, and only as far as needed, keeps the cost with the person who asked to listen.

The paging already gives me what I need. State 4 fetches the first page, state 5 fetches the page after index, and both report back through showDetailResult. I wrap these two requests in loadFirstPage and loadNextPage so that opening the page, refreshing, loading more and resuming all ask in the same way. Each wrapper also records that its request is under way, which the current code does not do.

That record matters because of timing. If the listener taps read while a load-more is still running, asking for index + 1 again would append the same page twice and shift every later chapter number. So the tap only starts a request when neither kind is running; otherwise it sets resumePending and lets the running request lead back into the check. I keep separate flags for the first page and the next page, because a refresh and a load-more can be outstanding together and one answer must not hide the other.

The same danger arises if the listener cancels the wait and then scrolls: the page requested for the resume is still on its way when onLoadMore fires. I therefore let onLoadMore return early when the next page is already being fetched. The answer to that request still goes through the state 5 branch, so the rows appear as usual. Load-more during a refresh still sends its request, as it does now.

The tap can also come before any chapter has arrived, for instance when the listener backs out of the opening dialog, or after the first request has failed. Today that saves an empty list and opens the player. With the new check even chapter 0 counts as missing from an empty list, and since there is no first page to continue from, the resume asks for the first page rather than for page 1. That also makes the button a sensible retry after a network failure.

The catalog may be shorter than the chapter number, perhaps because the book has changed on the server. The loop needs a definite end, and an empty page is the one that showDetailResult already recognises. When an empty page comes back and the chapter is still missing, I drop the wait, close the dialog and show a short message instead of opening the player with a list that cannot serve it. The loaded chapters stay on the page for the listener to pick from.

The dialog needs some care. showDetailResult dismisses it as its first step, which would make it flicker between pages, so it now stays up while a resume is pending and closes once the resume ends. A back press cancels the wait through a cancel listener, and a plain dismiss does not trigger that listener. I also end the wait in onStop, since a player opening over whatever the listener has moved on to would be a nasty surprise.

On failure, showError already closes the dialog and passes code 1 to the list, so it only has to clear the two request flags and the pending resume. It cannot tell which request failed, so it clears both. A refresh that overtakes a running load-more can already leave index out of step with the rows, because the two answers may come in either order; I leave that alone, since it does not come from the read button and deserves its own treatment.

DetailTest calls onRefresh directly, and that still sets index to 0 and sends a state 4 request. New tests should pin chapter 37 over ten-row pages ending with 40 saved rows and one player start, chapter 10 needing exactly one extra page, and chapter 4 needing none. They should also cover an empty page while waiting, an error while waiting, a cancelled dialog after which no player opens, and a tap during a running load-more that sends no second request for that page.

@@ -49,6 +49,11 @@
     private  var existBookBean: BookBean?=null
     // True while the description is expanded; only fixArrow changes it.
     var unwind = false
+    // Requests under way: state 4 and state 5 are tracked apart because both can be running at once.
+    private var firstPageLoading = false
+    private var nextPageLoading = false
+    // True while the read button waits for the chapter to play to be paged in.
+    private var resumePending = false
     override fun initPresenter(intent: Intent) {
         // The cast throws if the "book" extra is missing or of another type, and every later
         // method reads bookBean.
@@ -58,9 +63,13 @@
 
     override fun initView() {
         //获取详情
-        mPresenter.loadDetailResult(4, bookBean.id.toString())
+        loadFirstPage()
         loadingDialog.show()//显示加载圈
         loadingDialog.setCanceledOnTouchOutside(false)
+        // Backing out of the dialog calls off a waiting playback; dismiss() does not come here.
+        loadingDialog.setOnCancelListener {
+            resumePending = false
+        }
 
         detail_swipeRefresh.setOnRefreshListener(this)
 
@@ -117,18 +126,32 @@
      */
     override fun onRefresh() {
         LogUtils.e("DetailActivity onRefresh")
+        loadFirstPage()
+    }
+
+    /**
+     * 加载
+     */
+    override fun onLoadMore() {
+        // The page is already on its way; asking again would append it twice.
+        if (nextPageLoading) {
+            return
+        }
+        LogUtils.e("DetailActivity onLoadMore 加载第 ${index + 1} 页")
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
         // Resetting to page 0 makes the next load-more ask for page 1 again.
         index = 0
+        firstPageLoading = true
         mPresenter.loadDetailResult(4, bookBean.id.toString())
     }
 
-    /**
-     * 加载
-     */
-    override fun onLoadMore() {
-        LogUtils.e("DetailActivity onLoadMore 加载第 ${index + 1} 页")
+    private fun loadNextPage() {
         // State 5 asks for the page after index; its results are appended, and only then does
         // index move on, so a failed page is asked for again.
+        nextPageLoading = true
         mPresenter.loadDetailResult(5, bookBean.id.toString(), (index + 1).toString())
     }
 
@@ -157,7 +180,14 @@
     }
 
     override fun showDetailResult(state: Int, books: ArrayList<DetailBookBean>) {
-        loadingDialog.dismiss()
+        // While the read button waits for its chapter, the dialog stays up between pages.
+        if (!resumePending) {
+            loadingDialog.dismiss()
+        }
+        when (state) {
+            4 -> firstPageLoading = false
+            5 -> nextPageLoading = false
+        }
         when (state) {
             4 -> {
                 detail_swipeRefresh.isRefreshing = false
@@ -192,6 +222,7 @@
                 }
             }
         }
+        continueResume(books.isEmpty())
     }
 
     /**
@@ -212,6 +243,67 @@
         IntentUtil.ToPlayActivity(this, bookBean)
     }
 
+    /**
+     * 播放当前章节，目录未加载到该章节时先补齐目录
+     */
+    private fun resumePlay() {
+        if (isCurrentChapterLoaded()) {
+            saveChapterToDB()
+            return
+        }
+        resumePending = true
+        loadingDialog.show()
+        // A request already under way ends in continueResume by itself.
+        if (!firstPageLoading && !nextPageLoading) {
+            loadMissingChapters()
+        }
+    }
+
+    /**
+     * 每页目录返回后，判断是否可以播放
+     */
+    private fun continueResume(emptyPage: Boolean) {
+        // With another request still running, its result decides.
+        if (!resumePending || firstPageLoading || nextPageLoading) {
+            return
+        }
+        if (isCurrentChapterLoaded()) {
+            stopResume()
+            saveChapterToDB()
+        } else if (emptyPage) {
+            // The catalog ends before the chapter, so there is nothing more to ask for.
+            stopResume()
+            toast("没有找到要播放的章节")
+        } else {
+            loadMissingChapters()
+        }
+    }
+
+    private fun isCurrentChapterLoaded(): Boolean {
+        return bookBean.currentChapter < bookBeanList.size
+    }
+
+    private fun loadMissingChapters() {
+        if (bookBeanList.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun stopResume() {
+        resumePending = false
+        loadingDialog.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player must not open once the user has left this page.
+        if (resumePending) {
+            stopResume()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_detail2
     }
@@ -220,7 +312,7 @@
         when (v?.id) {
             // The text, the arrow icon and its label all toggle the same expanded state.
             iv_arrow.id, tv_arrow.id, detail_desc.id -> fixArrow()
-            detail_read.id -> saveChapterToDB()
+            detail_read.id -> resumePlay()
             detail_collection.id -> {
                 // The checked state is flipped here by hand, and the label and bookBean follow it.
                 detail_collection.isChecked = !detail_collection.isChecked
@@ -250,6 +342,10 @@
 
     override fun showError(e: Throwable?) {
         // Resets every loading indicator, whichever request failed, and passes code 1 to the list.
+        // A playback waiting for its chapter is called off as well.
+        firstPageLoading = false
+        nextPageLoading = false
+        resumePending = false
         loadingDialog.dismiss()
         detail_swipeRefresh.isRefreshing = false
         refreshRecyclerView.setLoadingMore(false)
